The change-progress screen only works when the server sends at least three steps. With one or two steps, or an empty list, rendering breaks off with an index error instead of showing what arrived. The screen should show exactly the steps in the reply. A step that is absent should leave nothing behind: no ring, connecting bar, title or text. That includes the bar leading to the fourth step, which a three-step reply leaves untouched today. A later reload that brings a step back must show it again. A successful reply with no steps at all should show the existing error view.

The rendering code treats the first three steps as guaranteed. It reads `activity.progressInfos.get(0)`, `get(1)` and `get(2)` for the process tags without looking at the size of the list, and the title lines further down read the same three indexes again. Only the fourth step is treated as optional, with a check on `size() >= 4`. The number of steps is the server's decision, so the screen rests on an assumption that nothing in these lines enforces.

A reply with two steps, tagged "1" and "2", shows the effect. Under the present lines `oneRingImage` turns blue, `twoRingImage` turns red and `oneBarText` gets the red background. Then `get(2)` is evaluated on a list of size two and throws an `IndexOutOfBoundsException`. That is an unchecked exception, and the handling around this code is probably meant for JSON errors, so I expect it to escape the callback. Either way, the titles are never set and `showProgressContent()` is never reached.

An empty list fails even earlier, on the very first `get(0)`. One entry gets as far as colouring the first ring and then fails on `get(1)`. So there are three list sizes, zero, one and two, for which a reply that is otherwise successful cannot be displayed.

The smallest remedy would be a size check around each of the three tag blocks and each of the three title lines. I don't like it, because skipping a step is only half the job. If the step's ring, bar and title are merely left alone, they keep whatever they had before: the layout's defaults on a first load, or the previous reply's colours and title on a reload. The user would then see a third step that the server did not send. Absent steps have to be hidden actively, as the fourth ring and `bigFourLayout` already are.

Adding hiding code to three near-identical blocks would make them longer still. The blocks differ only in the index and in the views they touch, so I move the work into one private method, `renderStep`, which takes the step index, the ring, the bar, the title and the instruction view. It decides once whether the step is present, applies that visibility to every view it was given, and returns early if there is nothing to fill in. The title moves in there too, which removes the second set of fixed-index reads.

The colour rule must stay exactly as it is: "1" is blue, "2" is red and anything else is gray, with the bar following the ring. I start from the gray resources and override them for the two known tags, so an empty or unexpected tag still ends up gray. The first step has no bar leading to it, so the method accepts null for the bar and skips it. That is slightly less tidy than a separate variant for the first step, but it keeps the rule in a single place.

Visibility has to be set in both directions. If a two-step reply hides the third ring and a reload then returns three steps, the ring has to come back, so the method sets `View.VISIBLE` for a present step and does not rely on the starting state. I use `View.GONE` for absent steps because the fourth step's views already use it, and a list that ends early should not leave an empty gap.

The fourth step keeps its own code. It is already guarded by the size check, its visibility is handled through `bigFourLayout`, and the comment above its tag handling says that a blue or red tag also hides the title bar's right button. Pushing that side effect into the shared method would need a special case there, and the fourth step isn't what fails. I leave its tag handling alone.

One part of the fourth step does need attention, though. With fewer than four steps the present lines hide `fourRingImage` and `bigFourLayout` but do nothing to `threeBarText`, the bar that leads to the fourth ring. Since the ring is hidden separately from the layout, the bar is probably not inside that layout either, and it would remain as a line leading nowhere. With two steps it would look worse, because the ring above it would be gone as well. I therefore show and hide it together with the fourth ring.

That means a three-step reply changes slightly as well. Take tags "1", "1" and "0". Under both the present and the new lines, rings one and two are blue, ring three is gray, `oneBarText` is blue and `twoBarText` is gray. The difference is that `threeBarText` is now set to `GONE`, where today it keeps its previous visibility and colour. For four steps the colours and titles come out the same as before.

For the two-step example the new lines give a blue first ring, a red second ring, a red `oneBarText` and both titles. `renderStep(2, ...)` finds that 2 is not less than 2, hides `threeRingImage`, `twoBarText`, `titleThreeText` and `contentThreeText`, and returns. The fourth ring, its layout and `threeBarText` are hidden further down, and then `showProgressContent()` runs as it does for any other reply.

An empty list needs a decision of its own. Hiding all the steps would avoid the exception but leave a blank page with no explanation. The screen already has an error view, reached through `showNetworkError(true)`, and a reply that contains nothing to display is closer to that case than to a normal one. I check for it right after the result handling, so result 2 still hides the right button first, and return before any step is touched. There is no server message to rely on for a successful reply, so I open no dialog.

Two things depend on code elsewhere and still have to be checked. The instruction texts are filled in by separate code between the tag handling and the titles. It probably walks over the entries that arrived, in which case it already copes with a short list and only needs the right views to be visible. There is also a layout pass after the content is shown, which probably sizes the bars from the content views. It should be tried with hidden views to make sure it accepts a height of zero. The activity creates this listener with nothing but itself, and the constructor does not change, so that call keeps working as it is.

A test should feed replies with zero, one, two, three and four entries and assert the visibility of each ring, bar, title and instruction view, along with the ring and bar resources for tags "1", "2" and something else. The sequence matters as much as the single cases: two steps followed by four on the same activity must bring everything back, and four followed by two must leave nothing of steps three and four. The empty reply should end in the error view, with `showProgressContent()` not called. The descriptive comment at the top also has to follow, since it speaks of three or four steps and of hiding only the fourth.

@@ -1,9 +1,10 @@
 /*
  * Renders the reply to the change-progress query on CheckProgressActivity. A code 0 reply is
- * parsed into activity.progressInfos. Each of the first three or four steps then gets a ring image
+ * parsed into activity.progressInfos. Each of the up to four steps that arrive gets a ring image
  * and a bar coloured by its process_tag, plus an instruction text and a title. The instruction is
- * made clickable when it contains a <p> tag. The fourth step's views are hidden when fewer than
- * four steps arrive. Result 1 instead ends the session and asks the user to log in again, and
+ * made clickable when it contains a <p> tag. The views of steps that do not arrive are hidden, and
+ * a reply without any step shows the error view.
+ * Result 1 instead ends the session and asks the user to log in again, and
  * result 2 hides the title bar's right button. Other codes show the server message and the error
  * view.
  */
@@ -11,6 +12,8 @@
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.solvino.koudaifenqi.R;
@@ -46,6 +49,45 @@
 			return "NULL";
 		}
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Renders one of the first three steps: its ring, the bar leading to it, its title and the
+	 * visibility of its instruction view. All of them are hidden when the reply has no entry for
+	 * the step, and shown again when a reload brings it back. The first step has no bar, so bar
+	 * may be null. The instruction text itself is set by the caller.
+	 */
+	private void renderStep(int step, ImageView ringImage, View bar, TextView titleText,
+			View contentText) {
+		boolean present = step < activity.progressInfos.size();
+		int visibility = present ? View.VISIBLE : View.GONE;
+		ringImage.setVisibility(visibility);
+		titleText.setVisibility(visibility);
+		contentText.setVisibility(visibility);
+		if (bar != null) {
+			bar.setVisibility(visibility);
+		}
+		if (!present) {
+			return;
+		}
+
+		CheckPhoneProgressInfos info = activity.progressInfos.get(step);
+		titleText.setText(info.getTitle());
+
+		// Tag "1" paints the ring and its bar blue, "2" red and anything else gray.
+		int ringResource = R.drawable.check_progress_gray;
+		int barResource = R.drawable.progress_bar_grey_back;
+		if ("1".equals(info.getProcess_tag())) {
+			ringResource = R.drawable.check_progress_blue;
+			barResource = R.drawable.progress_bar_blue_back;
+		} else if ("2".equals(info.getProcess_tag())) {
+			ringResource = R.drawable.check_progress_red;
+			barResource = R.drawable.progress_bar_red_back;
+		}
+		ringImage.setImageResource(ringResource);
+		if (bar != null) {
+			bar.setBackgroundResource(barResource);
+		}
 	}
 
 	@Override
@@ -92,39 +134,21 @@
 					activity.titleView.hiddenRightButton();
 				}
 				
-				// Tag "1" paints the ring blue, "2" red and anything else gray. Steps 0 to 2 are
-				// read by fixed index, so the list must hold at least three entries.
-				if ("1".equals(activity.progressInfos.get(0).getProcess_tag())) {
-					activity.oneRingImage.setImageResource(R.drawable.check_progress_blue);
-				} else if ("2".equals(activity.progressInfos.get(0).getProcess_tag())) {
-					activity.oneRingImage.setImageResource(R.drawable.check_progress_red);
-				} else {
-					activity.oneRingImage.setImageResource(R.drawable.check_progress_gray);
+				// Without any step there is nothing to draw, so the error view is shown instead of
+				// an empty page.
+				if (activity.progressInfos.size() == 0) {
+					activity.showNetworkError(true);
+					return;
 				}
 				
 				// From the second step on, each step also colours the bar set with its ring. For
 				// example, a tag of "2" on step two gives a red second ring and a red oneBarText.
-				if ("1".equals(activity.progressInfos.get(1).getProcess_tag())) {
-					activity.twoRingImage.setImageResource(R.drawable.check_progress_blue);
-					activity.oneBarText.setBackgroundResource(R.drawable.progress_bar_blue_back);
-				} else if ("2".equals(activity.progressInfos.get(1).getProcess_tag())) {
-					activity.twoRingImage.setImageResource(R.drawable.check_progress_red);
-					activity.oneBarText.setBackgroundResource(R.drawable.progress_bar_red_back);
-				} else {
-					activity.twoRingImage.setImageResource(R.drawable.check_progress_gray);
-					activity.oneBarText.setBackgroundResource(R.drawable.progress_bar_grey_back);
-				}
-				
-				if ("1".equals(activity.progressInfos.get(2).getProcess_tag())) {
-					activity.threeRingImage.setImageResource(R.drawable.check_progress_blue);
-					activity.twoBarText.setBackgroundResource(R.drawable.progress_bar_blue_back);
-				} else if ("2".equals(activity.progressInfos.get(2).getProcess_tag())) {
-					activity.threeRingImage.setImageResource(R.drawable.check_progress_red);
-					activity.twoBarText.setBackgroundResource(R.drawable.progress_bar_red_back);
-				} else {
-					activity.threeRingImage.setImageResource(R.drawable.check_progress_gray);
-					activity.twoBarText.setBackgroundResource(R.drawable.progress_bar_grey_back);
-				}
+				renderStep(0, activity.oneRingImage, null,
+						activity.titleOneText, activity.contentOneText);
+				renderStep(1, activity.twoRingImage, activity.oneBarText,
+						activity.titleTwoText, activity.contentTwoText);
+				renderStep(2, activity.threeRingImage, activity.twoBarText,
+						activity.titleThreeText, activity.contentThreeText);
 				
 				// The fourth step is optional. A blue or red tag on it also hides the title bar's
 				// right button, as result 2 does.
@@ -198,20 +222,16 @@
 
                     }
                 }
-				// Titles one to three are always set; the fourth is set only when its layout is
-				// shown.
-				activity.titleOneText.setText(activity.progressInfos.get(0).getTitle());
-				activity.titleTwoText.setText(activity.progressInfos.get(1).getTitle());
-				activity.titleThreeText.setText(activity.progressInfos.get(2).getTitle());
-				
-				// With fewer than four steps, both the fourth ring and its layout are hidden, so a
-				// reload that returns three steps removes a fourth shown earlier.
+				// With fewer than four steps, the fourth ring, the bar leading to it and its layout
+				// are hidden, so a reload that returns three steps removes a fourth shown earlier.
 				if(activity.progressInfos.size() >= 4){
 					activity.fourRingImage.setVisibility(View.VISIBLE);
+					activity.threeBarText.setVisibility(View.VISIBLE);
 					activity.bigFourLayout.setVisibility(View.VISIBLE);
 					activity.titleFourText.setText(activity.progressInfos.get(3).getTitle());
 				}else{
 					activity.fourRingImage.setVisibility(View.GONE);
+					activity.threeBarText.setVisibility(View.GONE);
 					activity.bigFourLayout.setVisibility(View.GONE);
 				}
 				activity.showProgressContent();
